AETRProfile describes a driver's situation at one moment, but that situation changes during a trip. Today an app that wants an up-to-date profile after some driving, a break or a rest must work out which totals, timestamps and counters change, and a forgotten one gives an inconsistent profile. Let a profile yield the one that follows a stretch of driving, a break, a daily rest (normal or shortened) or a weekly rest. Negative driving time, and a weekly rest of kind None, should be refused. The start of a new week and the count of extended driving periods stay with the caller. Existing profiles must not change.

AETRProfile is a data class with read-only constructor properties, so a profile is a snapshot. The class offers no operation for what happens next. An app that keeps a profile during a trip has to call the generated copy and decide for itself which properties an event touches. RouteRequest takes an AETRProfile, either as a nullable property or through a constructor, so the profile an app keeps is what goes into its next route request.

The weakness is that one event touches several properties together, and copy cannot know that. A daily rest ends the current driving period as well as the daily one, and it also moves lastDailyRestTimestamp. If an app writes copy(dailyDrivingTime = 0) and forgets currentDrivingTime, the result compiles and looks reasonable, but it describes a driver who has rested and still carries the old uninterrupted driving. The computation that reads the profile probably has no means of noticing this.

I therefore add four member functions that each return a new profile: afterDriving, afterBreak, afterDailyRest and afterWeeklyRest. Making the properties mutable would be the other route, but it would give up the snapshot character of the class and let a profile change after it has been put into a request. Building on copy keeps the old instance intact. It also carries over every property that an event does not concern, such as filters and searchRadius. The functions nest naturally: a daily rest does everything a break does, and a weekly rest does everything a normal daily rest does, so each one starts from the smaller one.

Take a profile with currentTime 36000, fortnightDrivingTime 90000, weeklyDrivingTime 50000, dailyDrivingTime 10000 and currentDrivingTime 4000. At present the app must add a new stretch of 3600 to four totals by hand and set the time itself. With the new function, afterDriving(3600, 40000) gives currentTime 40000 and totals of 93600, 53600, 13600 and 7600. If afterDailyRest(80000, true) follows, the daily and current totals become 0, while currentTime and lastDailyRestTimestamp become 80000. usedShortenedDailyRestPeriod goes from its default 0 to 1, and the weekly total stays at 53600.

A weekly rest needs more care. afterWeeklyRest(200000, LastWeeklyRestTaken.Long) sets both rest timestamps to 200000, because a weekly rest also satisfies the daily one, and it records Long. It puts usedShortenedDailyRestPeriod back to 0, since shortened daily rests are counted between two weekly rests. It leaves weeklyDrivingTime, fortnightDrivingTime and usedExtendedDrivingPeriod alone, because those belong to the calendar week and not to the moment a rest ends. Resetting them here would understate the driving whenever the rest ends before the week does.

I also leave usedExtendedDrivingPeriod out of afterDriving. Deciding whether a day counts as extended means comparing dailyDrivingTime with a legal limit, and these lines do not state the unit of the driving times. For the same reason the end time is a separate argument: adding the driving time to currentTime would assume that both use one unit. The caller can still raise the extended count with copy. I read the two rest timestamps as the end of the rest, which is probably what the computation expects, but that should be confirmed against the code that consumes them.

Two inputs make no sense and are refused with require, which throws IllegalArgumentException. A negative drivingTime would lower the totals, and LastWeeklyRestTaken.None would record a weekly rest while saying that none was taken. A drivingTime of 0 is harmless and is allowed. I do not compare endTime with currentTime, because currentTime may still be at a default the app never filled in. The comment on None gains a sentence about the refusal, and the file and class comments mention the new functions.

The tests should pin the example sequence above property by property, and check that the starting profile still equals its earlier value. They should cover afterDailyRest with shortened set to false, which keeps the counter, and afterBreak, which must leave the daily total alone. For a weekly rest, they should check that the weekly, fortnight and extended values survive, and both refusals need a case. The constructor and the enum codes are untouched, so the existing use in RouteRequest still compiles.

@@ -2,7 +2,8 @@
  * Holds the driving-time and rest inputs for an AETR-style driving-times computation as an
  * immutable Parcelable value, where every field has a default so a profile can be built from just
  * the values that matter. The two nested enums carry an Int code next to each constant. A custom
- * toString prints all fields in declaration order.
+ * toString prints all fields in declaration order. The after functions return the profile that
+ * follows a stretch of driving, a break or a rest.
  */
 package com.brilabex.sdk.route
 
@@ -11,6 +12,9 @@
 
 /**
  * Profile which is used for driving times computing with AETR after Long/Short weekly rests rules.
+ *
+ * A profile describes one moment. Use [afterDriving], [afterBreak], [afterDailyRest] and
+ * [afterWeeklyRest] to get the profile for a later moment of the trip.
  *
  * @param filters list of filters.
  */
@@ -30,6 +34,48 @@
     val usedShortenedDailyRestPeriod: Int = 0,
     val lastWeeklyRestTaken: LastWeeklyRestTaken = LastWeeklyRestTaken.None
 ) : Parcelable {
+
+    /**
+     * Returns the profile after [drivingTime] of further driving which ends at [endTime]. The caller
+     * keeps [usedExtendedDrivingPeriod] up to date.
+     */
+    fun afterDriving(drivingTime: Int, endTime: Int): AETRProfile {
+        require(drivingTime >= 0) { "drivingTime must not be negative: $drivingTime" }
+        return copy(
+            currentTime = endTime,
+            fortnightDrivingTime = fortnightDrivingTime + drivingTime,
+            weeklyDrivingTime = weeklyDrivingTime + drivingTime,
+            dailyDrivingTime = dailyDrivingTime + drivingTime,
+            currentDrivingTime = currentDrivingTime + drivingTime
+        )
+    }
+
+    /** Returns the profile after a full break which ends at [endTime]. */
+    fun afterBreak(endTime: Int): AETRProfile {
+        return copy(currentTime = endTime, currentDrivingTime = 0)
+    }
+
+    /** Returns the profile after a daily rest, normal or [shortened], which ends at [endTime]. */
+    fun afterDailyRest(endTime: Int, shortened: Boolean): AETRProfile {
+        return afterBreak(endTime).copy(
+            dailyDrivingTime = 0,
+            lastDailyRestTimestamp = endTime,
+            usedShortenedDailyRestPeriod = usedShortenedDailyRestPeriod + if (shortened) 1 else 0
+        )
+    }
+
+    /**
+     * Returns the profile after a weekly rest of kind [taken] which ends at [endTime]. Values of the
+     * calendar week (weekly and fortnight driving, extended periods) are kept.
+     */
+    fun afterWeeklyRest(endTime: Int, taken: LastWeeklyRestTaken): AETRProfile {
+        require(taken != LastWeeklyRestTaken.None) { "taken must be Long or Short" }
+        return afterDailyRest(endTime, false).copy(
+            lastWeeklyRestTimestamp = endTime,
+            usedShortenedDailyRestPeriod = 0,
+            lastWeeklyRestTaken = taken
+        )
+    }
 
     /**
      * Replaces the data-class toString with comma-separated name:value pairs and no spaces; with
@@ -74,7 +120,8 @@
     @Parcelize
     enum class LastWeeklyRestTaken( val value: Int) : Parcelable {
         /**
-         * Code 0, the profile's default value.
+         * Code 0, the profile's default value. It names no rest, so [AETRProfile.afterWeeklyRest]
+         * refuses it.
          */
         None(0),
         Long(1),
